Today a header config is all-or-nothing: if any one of its sub-objects is missing or not an object, every component falls back to the built-in defaults. The components that were configured correctly are thrown away. So a page config that only leaves out the price text, or mistypes one key, silently loses its whole custom header. Each component should fall back on its own, keeping whatever else was configured, and the log should say which component fell back. A null header config should still give the full default header, as it does now.

In each of the four nested variants, parse builds a fresh instance inside one try block. It then reads every sub-object with getJSONObject and hands it to LinearLayoutConfig.parse, RelativeLayoutConfig.parse or TextViewConfig.parse. The catch takes any Exception, logs "GenN Config Fail Msg:" plus the exception message, throws the half-built instance away and returns a new one filled by initDefaultConfig. The first bad key therefore decides the whole header. The existing doc comment on ProcessingHeaderConfig.parse states this on purpose: the result is never a mix of parsed and default parts.

That guarantee causes the weakness. getJSONObject throws when a key is absent and also when it holds something other than an object. A configuration with five good components and one missing one gets exactly what a configuration with none would get. The only trace is a single log line carrying the exception text. Nothing in the code needs the components to be consistent with each other. Every component already has its own independent default block in initDefaultConfig, and those blocks are self-contained: headerRoot, headerContentlayout, content or leftContent, textTitle, iconImg, textContent and pricetxt are each built from a new config object. So a per-component fallback has a natural source of defaults already in place.

My approach is to invert the order in parse. I create the instance and run initDefaultConfig first, so every field starts at its default. Then I replace each field whose key holds a usable object. Reading with optJSONObject instead of getJSONObject gives null for both the absent case and the wrong-type case, without throwing. If the sub-parser throws, or in case it returns null, the default passed in is kept. The granularity is the component. A parsed "textTitle" replaces the default TextViewConfig as a whole; its fields are not merged one by one. What a partial textTitle object yields for the fields it omits is up to TextViewConfig.parse, exactly as it is today. Field-level merging would need knowledge of the sub-parsers' internals that this class does not have, so I leave it out.

To avoid writing the same null check and try/catch twenty times, I add three small private static helpers next to Tag, one per config type. Each takes the object, the key, the default and the variant prefix. They share a fourth helper that fetches the sub-object and logs when it is unusable. The existing fields are typed LinearLayoutConfig, RelativeLayoutConfig and TextViewConfig, and the sub-parsers are called with the same single JSONObject argument as before. So the helpers only rearrange calls the file already makes. Catching Exception in the helper mirrors the present catch, and it stays valid whether or not the sub-parsers declare JSONException.

One alternative the code itself suggests is to keep the single try block and, in the catch, keep the fields parsed so far and default only the rest. That would still depend on key order. A missing "headerContentlayout" would discard "textTitle" and "iconImg" even if they were fine, because parsing stops at the first throw. Another alternative is to call initDefaultConfig inside the catch on the half-built instance. But initDefaultConfig overwrites every field, so that is the present behaviour again. Independent per-key handling is the only shape that keeps every good component.

The null argument matters because the price page calls HeaderWithPriceConfig.parse with null whenever its own page object is null. Today that null produces a NullPointerException inside the try. That exception is caught, logged with its message, and the default header is returned. I keep the outcome by checking obj == null right after filling the defaults. In that case I log once with the variant's prefix and return the all-default instance. Without this check the helpers would each dereference null; with it they never see a null object. The log text for this case becomes "config is null" instead of the exception's message. The prefix and the "Use Default Config" tail stay.

Logging changes shape, and callers reading logs will notice. Instead of one line per failed header, there is one line per component that falls back. Each line carries the same "GenN Config Fail Msg:" prefix, the key name, and a "Use Default" tail naming that key. The same tag and the same numeric code 6064 are passed to Logs.e as before. This keeps the property the Tag comment relies on: a line still tells which header fell back, and now also which part of it.

Take the price header with an object that has headerRoot, headerContentlayout, leftContent, textTitle and textContent but no "pricetxt". Under the present lines, the sixth getJSONObject throws. All six fields come from the defaults, so leftContent gets ALIGN_PARENT_LEFT with marginLeft 35 and marginTop 6 in a left-to-right layout, whatever the object said. Under the new lines, the five given components come from their sub-parsers. Only pricetxt is the default: textSize 18.5f, text colour BACKGROUND_COLOR, gravity CENTER_VERTICAL|RIGHT, and paddings 0, 5, 2, 5 in a left-to-right layout. One line logs that pricetxt is missing.

A second case is the processing header where "content" holds a string instead of an object. Today getJSONObject("content") throws, and even the already parsed headerRoot and headerContentlayout are dropped. With optJSONObject the string reads as null. content keeps its default, with the CENTER_IN_PARENT rule, HORIZONTAL orientation and CENTER gravity, and the other four keys are still parsed.

An object with all keys present and valid gives the same result as before. Every field is overwritten by its sub-parser's output, and the defaults filled first are simply discarded. There is one side effect worth stating. initDefaultConfig now runs on every parse, not only on failure, so LayoutDirectionUtil.isRtl() is consulted each time a header is parsed. It was already consulted on every fallback, and the defaults it shapes are discarded when parsing succeeds, so this does not change any result.

Several comments become false and have to follow the code. The file's opening comment describes the getJSONObject-and-replace strategy. The doc comments on all four parse methods state the all-or-nothing rule, a missing key triggering the full fallback, or all six keys having to be present. The explanatory comment inside the Processing catch goes away together with the catch. The defaults comments stay accurate, since initDefaultConfig itself does not change and stays public.

Callers keep compiling. parse keeps its name, its static signature and its return type in all four variants. The page component builders receive the same config types with every field non-null, as before, because each field is either parsed or filled with its default. The remaining edge is a sub-parser that returns null for a well-formed object. Previously such a null field would have been stored. Now the helper keeps the default instead, which only removes a null the builders probably never handled.

A test should pin these behaviours down for each variant. A null argument yields all defaults. A fully specified object yields only parsed components. An object missing one key yields the parsed values for the others and the exact default for that one, including the right-to-left mirroring in pricetxt and leftContent under both directions. A key holding a non-object value behaves like a missing key. For HeaderWithOutPriceConfig, an object that lacks an "iconImg" key, which that variant never reads, still produces all four parsed components.

@@ -1,10 +1,11 @@
 /*
  * Describes four header layouts, each as a static nested class that gathers LinearLayout,
  * RelativeLayout and TextView configs for the root, an inner content layout, the title and other
- * pieces. Each variant's parse reads its required sub-objects with getJSONObject, which throws
- * when a key is absent or not an object. Any exception, including one from a null argument or from
- * a sub-parser, is logged, and the half-built result is replaced by a fresh instance filled by
- * that variant's initDefaultConfig. The defaults call LayoutDirectionUtil.isRtl() each time,
+ * pieces. Each variant's parse starts from an instance filled by that variant's initDefaultConfig
+ * and then replaces each component whose key holds a JSON object that its sub-parser accepts. A
+ * key that is absent, not an object or rejected by its sub-parser is logged and keeps its own
+ * default, so one bad component no longer discards the others; a null argument yields all
+ * defaults. The defaults call LayoutDirectionUtil.isRtl() each time,
  * mirroring horizontal margins, alignment and gravity for right-to-left layouts.
  */
 package com.brivovia.payment.ui.config.cmpconf;
@@ -31,6 +32,65 @@
 	public static String Tag = "ContentHeaderConfig";
 	
 	/**
+	 * Returns the JSON object stored under key, or null when the key is absent or holds something
+	 * other than an object. A null result is logged with the variant's prefix and the key, so a log
+	 * line tells which header and which component fell back.
+	 */
+	private static JSONObject subObject(JSONObject obj, String key, String gen){
+		JSONObject sub = obj.optJSONObject(key);
+		if(sub == null){
+			Logs.e(Tag, gen+" Config Fail Msg:"+key+" missing or not an object,Use Default "+key, 6064);
+		}
+		return sub;
+	}
+	
+	/**
+	 * Parses the component under key, keeping def when the key is unusable, the sub-parser throws
+	 * or it returns null.
+	 */
+	private static LinearLayoutConfig parseLinear(JSONObject obj, String key, LinearLayoutConfig def, String gen){
+		JSONObject sub = subObject(obj, key, gen);
+		if(sub == null){
+			return def;
+		}
+		try{
+			LinearLayoutConfig cfg = LinearLayoutConfig.parse(sub);
+			return cfg == null ? def : cfg;
+		}catch(Exception e){
+			Logs.e(Tag, gen+" Config Fail Msg:"+e.getMessage() +",Use Default "+key, 6064);
+			return def;
+		}
+	}
+	
+	private static RelativeLayoutConfig parseRelative(JSONObject obj, String key, RelativeLayoutConfig def, String gen){
+		JSONObject sub = subObject(obj, key, gen);
+		if(sub == null){
+			return def;
+		}
+		try{
+			RelativeLayoutConfig cfg = RelativeLayoutConfig.parse(sub);
+			return cfg == null ? def : cfg;
+		}catch(Exception e){
+			Logs.e(Tag, gen+" Config Fail Msg:"+e.getMessage() +",Use Default "+key, 6064);
+			return def;
+		}
+	}
+	
+	private static TextViewConfig parseText(JSONObject obj, String key, TextViewConfig def, String gen){
+		JSONObject sub = subObject(obj, key, gen);
+		if(sub == null){
+			return def;
+		}
+		try{
+			TextViewConfig cfg = TextViewConfig.parse(sub);
+			return cfg == null ? def : cfg;
+		}catch(Exception e){
+			Logs.e(Tag, gen+" Config Fail Msg:"+e.getMessage() +",Use Default "+key, 6064);
+			return def;
+		}
+	}
+	
+	/**
 	 * Header with a root, a content layout, a centred relative container, a title and an icon; it
 	 * has the same shape as HeaderWithIconConfig, but its defaults give the content layout no
 	 * orientation or background.
@@ -45,29 +105,23 @@
 		
 		
 		/**
-		 * Sub-configs are parsed in the order headerRoot, headerContentlayout, content, textTitle,
-		 * iconImg. If "textTitle" is missing, for example, the three already parsed are dropped
-		 * along with the instance and every field comes from the defaults, so the result is never
-		 * a mix of parsed and default parts.
+		 * Starts from the defaults and replaces headerRoot, headerContentlayout, content, textTitle
+		 * and iconImg one by one. If "textTitle" is missing, for example, the other four parsed
+		 * components are kept and only the title comes from the defaults. A parsed component
+		 * replaces its default as a whole; fields are not merged.
 		 */
 		public static ProcessingHeaderConfig parse(JSONObject obj){
-			ProcessingHeaderConfig hoc = null;
-			try{
-				hoc = new ProcessingHeaderConfig();
-				hoc.headerRoot = LinearLayoutConfig.parse(obj.getJSONObject("headerRoot"));
-				hoc.headerContentlayout = LinearLayoutConfig.parse(obj.getJSONObject("headerContentlayout"));
-				hoc.content= RelativeLayoutConfig.parse(obj.getJSONObject("content"));
-				hoc.textTitle = TextViewConfig.parse(obj.getJSONObject("textTitle"));
-				hoc.iconImg= LinearLayoutConfig.parse(obj.getJSONObject("iconImg"));
-				
-			}catch(Exception e){
-				// Logs the exception message; the fallback runs for any Exception, not only
-				// JSONException.
-				Logs.e(Tag, "Gen4 Config Fail Msg:"+e.getMessage() +",Use Default Config", 6064);
-				hoc = new ProcessingHeaderConfig();
-				initDefaultConfig(hoc);
-				
-			}
+			ProcessingHeaderConfig hoc = new ProcessingHeaderConfig();
+			initDefaultConfig(hoc);
+			if(obj == null){
+				Logs.e(Tag, "Gen4 Config Fail Msg:config is null,Use Default Config", 6064);
+				return hoc;
+			}
+			hoc.headerRoot = parseLinear(obj, "headerRoot", hoc.headerRoot, "Gen4");
+			hoc.headerContentlayout = parseLinear(obj, "headerContentlayout", hoc.headerContentlayout, "Gen4");
+			hoc.content= parseRelative(obj, "content", hoc.content, "Gen4");
+			hoc.textTitle = parseText(obj, "textTitle", hoc.textTitle, "Gen4");
+			hoc.iconImg= parseLinear(obj, "iconImg", hoc.iconImg, "Gen4");
 			return hoc;
 			
 		}
@@ -154,24 +208,20 @@
 		
 		
 		/**
-		 * Same all-or-nothing parse as ProcessingHeaderConfig, over the same five keys.
+		 * Same per-component parse as ProcessingHeaderConfig, over the same five keys.
 		 */
 		public static HeaderWithIconConfig parse(JSONObject obj){
-			HeaderWithIconConfig hoc = null;
-			try{
-				hoc = new HeaderWithIconConfig();
-				hoc.headerRoot = LinearLayoutConfig.parse(obj.getJSONObject("headerRoot"));
-				hoc.headerContentlayout = LinearLayoutConfig.parse(obj.getJSONObject("headerContentlayout"));
-				hoc.content= RelativeLayoutConfig.parse(obj.getJSONObject("content"));
-				hoc.textTitle = TextViewConfig.parse(obj.getJSONObject("textTitle"));
-				hoc.iconImg= LinearLayoutConfig.parse(obj.getJSONObject("iconImg"));
-				
-			}catch(Exception e){
-				Logs.e(Tag, "Gen3 Config Fail Msg:"+e.getMessage() +",Use Default Config", 6064);
-				hoc = new HeaderWithIconConfig();
-				initDefaultConfig(hoc);
-				
-			}
+			HeaderWithIconConfig hoc = new HeaderWithIconConfig();
+			initDefaultConfig(hoc);
+			if(obj == null){
+				Logs.e(Tag, "Gen3 Config Fail Msg:config is null,Use Default Config", 6064);
+				return hoc;
+			}
+			hoc.headerRoot = parseLinear(obj, "headerRoot", hoc.headerRoot, "Gen3");
+			hoc.headerContentlayout = parseLinear(obj, "headerContentlayout", hoc.headerContentlayout, "Gen3");
+			hoc.content= parseRelative(obj, "content", hoc.content, "Gen3");
+			hoc.textTitle = parseText(obj, "textTitle", hoc.textTitle, "Gen3");
+			hoc.iconImg= parseLinear(obj, "iconImg", hoc.iconImg, "Gen3");
 			return hoc;
 			
 		}
@@ -248,23 +298,20 @@
 		
 		public TextViewConfig textTitle;
 		/**
-		 * Reads only four sub-objects; a missing one among them triggers the full fallback, as in
-		 * the other variants.
+		 * Reads only four sub-objects; each one that is absent or unusable keeps its own default,
+		 * as in the other variants.
 		 */
 		public static HeaderWithOutPriceConfig parse(JSONObject obj){
-			HeaderWithOutPriceConfig hoc = null;
-			try{
-				hoc = new HeaderWithOutPriceConfig();
-				hoc.headerRoot = LinearLayoutConfig.parse(obj.getJSONObject("headerRoot"));
-				hoc.headerContentlayout = LinearLayoutConfig.parse(obj.getJSONObject("headerContentlayout"));
-				hoc.content= RelativeLayoutConfig.parse(obj.getJSONObject("content"));
-				hoc.textTitle = TextViewConfig.parse(obj.getJSONObject("textTitle"));
-			}catch(Exception e){
-				Logs.e(Tag, "Gen2 Config Fail Msg:"+e.getMessage() +",Use Default Config", 6064);
-				hoc = new HeaderWithOutPriceConfig();
-				initDefaultConfig(hoc);
-				
-			}
+			HeaderWithOutPriceConfig hoc = new HeaderWithOutPriceConfig();
+			initDefaultConfig(hoc);
+			if(obj == null){
+				Logs.e(Tag, "Gen2 Config Fail Msg:config is null,Use Default Config", 6064);
+				return hoc;
+			}
+			hoc.headerRoot = parseLinear(obj, "headerRoot", hoc.headerRoot, "Gen2");
+			hoc.headerContentlayout = parseLinear(obj, "headerContentlayout", hoc.headerContentlayout, "Gen2");
+			hoc.content= parseRelative(obj, "content", hoc.content, "Gen2");
+			hoc.textTitle = parseText(obj, "textTitle", hoc.textTitle, "Gen2");
 			return hoc;
 			
 		}
@@ -330,26 +377,22 @@
 		public TextViewConfig pricetxt;
 
 		/**
-		 * Parses six sub-objects, keyed "leftContent" rather than "content"; all six must be
-		 * present or the whole object falls back to defaults.
+		 * Parses six sub-objects, keyed "leftContent" rather than "content"; each one that is
+		 * absent or unusable keeps its own default while the others are still parsed.
 		 */
 		public static HeaderWithPriceConfig parse(JSONObject obj){
-			HeaderWithPriceConfig hoc = null;
-			try{
-				hoc = new HeaderWithPriceConfig();
-				hoc.headerRoot = LinearLayoutConfig.parse(obj.getJSONObject("headerRoot"));
-				hoc.headerContentlayout = LinearLayoutConfig.parse(obj.getJSONObject("headerContentlayout"));
-				hoc.leftContent= RelativeLayoutConfig.parse(obj.getJSONObject("leftContent"));
-				hoc.textTitle = TextViewConfig.parse(obj.getJSONObject("textTitle"));
-				hoc.textContent = TextViewConfig.parse(obj.getJSONObject("textContent"));
-				hoc.pricetxt = TextViewConfig.parse(obj.getJSONObject("pricetxt"));
-
-			}catch(Exception e){
-				Logs.e(Tag, "Gen1 Config Fail Msg:"+e.getMessage() +",Use Default Config", 6064);
-				hoc = new HeaderWithPriceConfig();
-				initDefaultConfig(hoc);
-
-			}
+			HeaderWithPriceConfig hoc = new HeaderWithPriceConfig();
+			initDefaultConfig(hoc);
+			if(obj == null){
+				Logs.e(Tag, "Gen1 Config Fail Msg:config is null,Use Default Config", 6064);
+				return hoc;
+			}
+			hoc.headerRoot = parseLinear(obj, "headerRoot", hoc.headerRoot, "Gen1");
+			hoc.headerContentlayout = parseLinear(obj, "headerContentlayout", hoc.headerContentlayout, "Gen1");
+			hoc.leftContent= parseRelative(obj, "leftContent", hoc.leftContent, "Gen1");
+			hoc.textTitle = parseText(obj, "textTitle", hoc.textTitle, "Gen1");
+			hoc.textContent = parseText(obj, "textContent", hoc.textContent, "Gen1");
+			hoc.pricetxt = parseText(obj, "pricetxt", hoc.pricetxt, "Gen1");
 			return hoc;
 
 		}
